When a custom event has a url, building its payload parses that same url twice, once for host and once for path, with two near-identical blocks that handle missing values differently. This is wasted work and makes the fallback rules hard to follow. The url should be parsed once per payload, with one clear fallback rule, and host and path should be reported as they are today.

For a non-null url, toJson currently runs two try blocks in a row. The first calls UriProtector.parse(str4), takes getHost(), and assigns an empty string in three separate branches: null host, null Uri and caught Throwable. The second calls UriProtector.parse(str4) again, takes getPath(), and relies on path having been set to an empty string at the very top of the method. Both want the same result, an empty string when nothing usable comes back, but they express it in two styles, and one of the defaults sits far from where it matters.

The input to both calls is the same local string, so the second parse has nothing new to learn. I want one try block that parses once and reads both parts, with host and path both starting as empty strings right beside it. Each is overwritten only when the Uri gives a non-null value, so the repeated empty assignments go away. A small helper taking the url and returning a Uri or null is the other obvious shape, but it would still leave a null check on the Uri at the call site, and there is only one caller. Keeping it inline is shorter.

The two Pattern locals that read UrlPatterns.PATTERN are never used in this block, so they go as well, and the java.util.regex.Pattern import goes with them. Reading that constant probably does no more than load a compiled expression, though it is worth a quick check that nothing depends on that class being initialised here.

Take the url "/feed/detail". Today the first block finds a null host and yields "", and the second yields "/feed/detail"; with a single parse the values are the same. For "about:blank", which is an opaque Uri, both getHost() and getPath() return null, so host and path are both "" before and after. If parsing throws, both keep their empty defaults, as now. The one theoretical difference is getHost() itself throwing: today path would still be read from the second parse, whereas with a shared block it would stay empty. The platform's Uri returns null for a missing host instead of throwing, so I accept that. Reading host first means a failure in getPath() still leaves the host intact, as it does today.

The keys are still written in the order host then path, after url and before ev_type, and a null url still produces neither of them. A test should pin down a url with both parts, one with only a path, an opaque one and a null one, checking the exact host and path values or their absence. If the parser can be observed in a test, it should also confirm a single parse per payload.

@@ -13,8 +13,6 @@
 
 import com.bytedance.android.monitorV2.hybridSetting.entity.BidInfo;
 import com.bytedance.mt.protector.impl.UriProtector;
-
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -40,7 +38,6 @@
 
     @Override
     public final JSONObject toJson() {
-        String path = "";
         String appId = getBid();
         // params must be set before toJson is called. The resolved bid is stored back, so params
         // and the payload carry the same bid.
@@ -94,37 +91,25 @@
         // url is written even when null, but host and path are derived only from a non-null url.
         JsonMerger5.putString("url", str4, jSONObject2);
         if (str4 != null) {
-            Pattern pattern = UrlPatterns.PATTERN;
-            String string;
-            // A parse failure, a null Uri or a missing host all give an empty host instead of an
-            // error.
+            String host = "";
+            String path = "";
+            // The url is parsed once for both fields. Each keeps its empty default if parsing
+            // fails, the Uri is null or that part is missing.
             try {
                 Uri uri = UriProtector.parse(str4);
                 if (uri != null) {
-                    string = uri.getHost();
-                    if (string == null) {
-                        string = "";
+                    String uriHost = uri.getHost();
+                    if (uriHost != null) {
+                        host = uriHost;
                     }
-                } else {
-                    string = "";
-                }
-            } catch (Throwable unused) {
-                string = "";
-            }
-            JsonMerger5.putString("host", string, jSONObject2);
-            Pattern pattern2 = UrlPatterns.PATTERN;
-            // The url is parsed a second time for the path, and path keeps its empty default if
-            // parsing fails or there is no path.
-            try {
-                Uri uri2 = UriProtector.parse(str4);
-                if (uri2 != null) {
-                    String uriPath = uri2.getPath();
+                    String uriPath = uri.getPath();
                     if (uriPath != null) {
                         path = uriPath;
                     }
                 }
-            } catch (Throwable unused2) {
+            } catch (Throwable unused) {
             }
+            JsonMerger5.putString("host", host, jSONObject2);
             JsonMerger5.putString("path", path, jSONObject2);
         }
         JsonMerger5.putString("ev_type", "custom", jSONObject2);
